If CHKOUT fails and the platform exception carries no message id, the availability check for an IFS stream file does not return a result. The String switch on the id throws a NullPointerException. The caller then gets a crash instead of RTNCODE and RTNMSG, and CHKIN is never attempted.

A failed checkout should always come back as a normal result. A missing id should be treated like any other unrecognised one, giving CPF0000 in RTNMSG. Every recognised id must still be returned exactly as it is today, and the RTNCODE grouping must not change.

The program blanks RTNMSG and RTNCODE and then runs CHKOUT on the path in STMF. If the command throws an OperatingSystemMessageException, it reads the message id with getMessageName and feeds it straight into a switch. The switch has fourteen cases, and each one copies its own literal into RTNMSG. A default branch writes CPF0000. After the try block, RTNCODE is derived from RTNMSG: 1 for CPFA09C, CPFA0A9 and CPFA1C5, 2 for CPFA09E, blank otherwise. CHKIN then runs and any error from it is swallowed.

The weak spot is named in the comment right above the switch. A Java switch on a String throws NullPointerException when the value is null. That exception is not an OperatingSystemMessageException, so nothing in _main catches it. It escapes the program while RTNMSG and RTNCODE are still blank, and the CHKIN block never runs. The header comment promises that CHKIN runs on every path and that the outputs depend only on the checkout attempt. That promise is false in this one case.

Whether getMessageName can really return null depends on how the command layer builds the exception. I have not checked it. It probably can for messages that do not come from a message file, or for failures wrapped by the command support. The code already admits the case in a comment without handling it. A program whose only job is to report availability should not turn an odd failure into a crash of its own.

The wanted behaviour is simple. A missing id is just another id the program does not recognise, so it should end up as CPF0000 in RTNMSG, like any unlisted id. Then the RTNCODE block sees CPF0000, matches none of its conditions, and leaves RTNCODE blank. CHKIN is attempted as on every other path. The caller gets the same shape of answer it already gets for unknown failures: blank RTNCODE and a non-blank RTNMSG.

I could simply put a null check in front of the switch and keep the fourteen cases. But that switch is awkward in itself. Every case writes back the very string it matched, so it is really a membership test written out fourteen times, and it is easy for a case label and its literal to drift apart. I would rather keep the recognised ids in one unmodifiable set held as a constant. A small static method then takes the message name and returns the name itself if it is in the set, and CPF0000 if it is null or not in the set. The catch block becomes one movel of that result into RTNMSG. The null case sits in the same condition as the unknown case, so the two cannot behave differently.

The list of ids stays exactly as it is: CPFA09C, CPFA09D, CPFA09E, CPFA0A1, CPFA0A3, CPFA0A7, CPFA0A9, CPFA0AB, CPFA0AD, CPFA0B2, CPFA0BE, CPFA0BF, CPFA0DA and CPFA1C5. Adding or dropping any of them would change what callers see in RTNMSG, and that is not part of this task.

The comparison stays exact. Today the switch matches the raw string, so an id with stray trailing blanks falls into default. Set.contains behaves the same way. I do not trim or upper-case the name, because that would quietly turn some results that are CPF0000 today into specific ids. The RTNCODE derivation and the CHKIN block are untouched. The comment that explained the default branch moves to the catch block and now also covers the missing id. The header comment gains a sentence saying that a missing id is handled like an unrecognised one.

For the set I use Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet rather than Set.of. The file shows no sign of which Java release it targets, and this form works on any of them. That needs imports for Arrays, Collections, HashSet and Set from java.util, placed above the javax.inject import. The constant sits next to serialVersionUID as a private static final field, so it adds no instance state to a Serializable program. The mapping method is private and static and goes after _main. The parameter list, the program name and the field names are all unchanged, so nothing a caller relies on moves.

Here is a first example. CHKOUT fails with CPFA09E. Today the switch writes CPFA09E to RTNMSG, the second condition sets RTNCODE to 2, and CHKIN is tried. With the new lines, CPFA09E is in the set, so the method returns it unchanged. RTNMSG is CPFA09E and RTNCODE is 2 again, and CHKIN is tried. The same holds for an unknown id such as CPFA0FF. Today it reaches default and RTNMSG becomes CPF0000 with RTNCODE blank. With the new lines, contains is false and the method returns CPF0000, so the result is the same.

Now the case that changes. CHKOUT throws an OperatingSystemMessageException whose getMessageName returns null. Today the switch throws NullPointerException. The program ends abnormally with RTNMSG and RTNCODE still blank, and CHKIN is skipped. A caller that only inspects the outputs could even read that blank pair as a successful checkout, if the exception is swallowed somewhere above it. With the new lines, the null check returns CPF0000. RTNMSG is CPF0000, RTNCODE stays blank because none of its conditions match, and CHKIN runs and any error from it is discarded. This is the only difference a caller can notice, and it is the one the task asks for.

A success path is unaffected: CHKOUT does not throw, the catch is skipped, and both outputs stay blank as before. Other runtime exceptions from qExecute were not caught before and are still not caught. Widening the catch would change which failures are reported as results and which propagate, and that is a separate decision.

A test should pin down four things. Each of the fourteen ids maps to itself. An unknown id maps to CPF0000. A null id maps to CPF0000 instead of throwing. RTNCODE is 1 for CPFA09C, CPFA0A9 and CPFA1C5, 2 for CPFA09E, and blank for everything else including CPF0000. Because the mapping is now a static method, the first three checks can exercise it directly without running a command. A program-level test with a mocked command support throwing an exception without a message id would also confirm that CHKIN is still attempted on that path.

@@ -1,11 +1,17 @@
 /*
  * Probes whether the IFS stream file named in STMF is available by trying to check it out, then
  * checks it back in. A successful CHKOUT leaves both outputs blank. A failed one is caught as an
- * OperatingSystemMessageException, its message id is mapped into RTNMSG, and a code is then
+ * OperatingSystemMessageException, its message id is mapped into RTNMSG (a missing id is handled
+ * like any unrecognised one and becomes CPF0000), and a code is then
  * derived from RTNMSG. CHKIN runs on every path and its errors are discarded, so the outputs
  * depend only on the checkout attempt.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,11 @@
 public class Bua3G80GCL extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// CHKOUT message ids that are returned unchanged in RTNMSG; any other id becomes CPF0000.
+	private static final Set<String> CHKOUT_MESSAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"CPFA09C", "CPFA09D", "CPFA09E", "CPFA0A1", "CPFA0A3", "CPFA0A7", "CPFA0A9",
+			"CPFA0AB", "CPFA0AD", "CPFA0B2", "CPFA0BE", "CPFA0BF", "CPFA0DA", "CPFA1C5")));
 	
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -75,61 +86,11 @@
         	// caller.
         	qCMD.qExecute(this, "CHKOUT     OBJ(&STMF)");
         } catch(OperatingSystemMessageException e) {
-        	String messageName = e.getMessageName();
-        	
-        	// A Java switch on a String throws NullPointerException if the message name is null;
-        	// for a non-null name, each of the fourteen listed ids is copied unchanged into
-        	// RTNMSG.
-        	switch (messageName) {
-
-        	case "CPFA09C":
-        		rtnmsg.movel("CPFA09C", true);
-        		break;
-        	case "CPFA09D":
-        		rtnmsg.movel("CPFA09D", true);
-        		break;
-        	case "CPFA09E":
-        		rtnmsg.movel("CPFA09E", true);
-        		break;
-        	case "CPFA0A1":
-        		rtnmsg.movel("CPFA0A1", true);
-        		break;
-        	case "CPFA0A3":
-        		rtnmsg.movel("CPFA0A3", true);
-        		break;
-        	case "CPFA0A7":
-        		rtnmsg.movel("CPFA0A7", true);
-        		break;
-        	case "CPFA0A9":
-        		rtnmsg.movel("CPFA0A9", true);
-        		break;
-        	case "CPFA0AB":
-        		rtnmsg.movel("CPFA0AB", true);
-        		break;
-        	case "CPFA0AD":
-        		rtnmsg.movel("CPFA0AD", true);
-        		break;
-        	case "CPFA0B2":
-        		rtnmsg.movel("CPFA0B2", true);
-        		break;
-        	case "CPFA0BE":
-        		rtnmsg.movel("CPFA0BE", true);
-        		break;
-        	case "CPFA0BF":
-        		rtnmsg.movel("CPFA0BF", true);
-        		break;
-        	case "CPFA0DA":
-        		rtnmsg.movel("CPFA0DA", true);
-        		break;
-        	case "CPFA1C5":
-        		rtnmsg.movel("CPFA1C5", true);
-        		break;
-        	// Every unlisted id collapses to CPF0000, so RTNMSG is never blank after a failed
-        	// checkout; for example CPFA0A1 gives RTNMSG "CPFA0A1" with RTNCODE left blank.
-        	default:
-        		rtnmsg.movel("CPF0000", true);
-        		break;
-        	}
+        	// Each of the fourteen listed ids is copied unchanged into RTNMSG. Every unlisted or
+        	// missing id collapses to CPF0000, so RTNMSG is never blank after a failed checkout
+        	// and no exception escapes; for example CPFA0A1 gives RTNMSG "CPFA0A1" with RTNCODE
+        	// left blank.
+        	rtnmsg.movel(toReturnMessage(e.getMessageName()), true);
         	
         }
         
@@ -156,4 +117,15 @@
         }
 	}
 
+	/**
+	 * Maps the message id of a failed CHKOUT to the value returned in RTNMSG: a recognised id is
+	 * returned as is, anything else (including a missing id) becomes CPF0000.
+	 */
+	private static String toReturnMessage(String messageName) {
+		if (messageName == null || !CHKOUT_MESSAGES.contains(messageName)) {
+			return "CPF0000";
+		}
+		return messageName;
+	}
+
 }
